When a request from the add-bank-card screen fails for lack of network, the presenter only hides the loading indicator and tells the view. It keeps nothing of the request. To try again, the screen has to rebuild the bank lookup, card bind or borrow call with the same arguments itself.

The presenter should remember its most recent request and let the view send it again after a network failure, through `retryLastRequest()`, with `canRetryLastRequest()` to ask first. A retry must never resend a request that already received a response, and the existing callbacks must behave as they do now.

The presenter sends three kinds of request, each through its own business object and each with its own tag. `getBankSelect` sends "36" with a bank id, `bindCard` sends "35" with the card data, and `borrowingMoney` sends "37" with a name and an amount. All three pass `this` as the callback. When the network layer cannot reach the server it calls `noNetWork`, which only runs `iAddBankView.hideLoading()` and `iAddBankView.noNetWork()`. The arguments of the failed call are gone at that point, because the presenter never stored them.

That leaves a gap in a screen where a retry is the natural reaction to a dropped connection. Of the two activities that create this presenter, one calls all three methods: `getBankSelect(bankId)`, `bindCard` with text read from an input field, and `borrowingMoney` with a message and a user id taken from a password bean. To retry, that activity would have to keep copies of all of these itself or read them back from its widgets, which may have changed in the meantime. The presenter is the one place that already sees every request go out, so it is the right owner of "what was sent last".

My plan is to record the tag and arguments of each request as it is sent. A call to `noNetWork` marks that request as retryable. A new public method, `retryLastRequest()`, replays it through the same public method that sent it, and `canRetryLastRequest()` lets the view decide whether to offer a retry at all. Replaying through `getBankSelect`, `bindCard` and `borrowingMoney`, instead of calling the business objects directly, keeps the behaviour of each path the same. The bank lookup and the bind show loading again, and the borrow still shows none, as the comment on `borrowingMoney` says.

One alternative the code suggests is to give the view new callbacks carrying the failed arguments, so the activity can decide what to resend. That would change `IAddBankView`, which I do not want to touch from here, and it would push the same bookkeeping into each activity. Another is to retry automatically inside `noNetWork`. That risks a tight loop while the device stays offline and takes the choice away from the user. An explicit method that the view calls, for example from the button on its no-network state, avoids both problems.

For storage I keep a `lastTag` string and a `lastArgs` string array, filled by a small private helper that takes the tag and a varargs list of arguments. All the arguments are already strings, so an array is enough, and the helper keeps each request method down to one extra line. A separate boolean, `canRetry`, records whether the last request actually failed for lack of network. The helper sets it back to false on every new request, so a fresh request is never considered retryable until `noNetWork` says so.

The main risk is a double submission. A bind or borrow that reached the server must never be sent a second time by a retry. So `canRetry` is only set inside `noNetWork`, and it is cleared again at the top of `onSuccess` and `onError`, the two places where a response arrives. Probably `noNetWork` is never followed by a response for the same request. Clearing the flag in both callbacks still means that if a late response does come in, the retry becomes a no-op instead of a second borrow.

`retryLastRequest()` also clears `canRetry` before it replays. If the view calls it twice in a row, the second call therefore returns false instead of sending two requests. The replay itself runs through the request helper again, which stores the same tag and arguments and leaves `canRetry` false. If the retry also hits no network, `noNetWork` sets the flag once more and the user can try again. Nothing loops on its own.

In `noNetWork` the flag is set before `iAddBankView.noNetWork()` is called. A view that decides to retry at once from inside that callback then finds the request available. The flag is only set when `lastTag` is not null, so a `noNetWork` that arrives before any request leaves nothing to retry.

I also have to consider the borrow branch's `isHeader` and `mStatus`. They change only when a borrow response or its headers arrive. With no network neither happens, so a replayed borrow starts from whatever state the original call found and ends in the same `onError` handling with tag "37". I leave those fields alone.

Unknown tags are only possible if someone extends the helper's callers later. For that case `retryLastRequest()` falls through to returning false rather than guessing. The dispatch uses `equals` on the stored tag, so the comparison does not depend on string identity.

Take an example under the present lines: `getBankSelect("0102")` followed by `noNetWork()`. The view receives `hideLoading` and `noNetWork`, and that is the end of it. Under the new lines the same sequence leaves `lastTag` as "36", `lastArgs` as an array holding "0102", and `canRetry` true. `canRetryLastRequest()` returns true. `retryLastRequest()` then calls `getBankSelect("0102")` again, which shows loading and calls `iBankSelectBiz.getBankSelect(context, this, "0102", "36")`, and returns true.

A second example: `bindCard("6222...")` followed by an `onError` with status 200 and tag "35". Today the view gets `bindSucceful(msg)`. That stays exactly so, and in addition `canRetry` is false. `retryLastRequest()` returns false and nothing is resent. Calling `retryLastRequest()` on a freshly constructed presenter also returns false, because `lastTag` is still null.

Callers keep working unchanged. The constructor and the three request methods have the same signatures and send the same requests with the same tags. The existing callbacks keep their order of view calls. The only additions are the state, the two public methods, the private helper with its calls in the three request methods, and the single `canRetry` assignments in the callbacks. The other activity, which only constructs the presenter, is not affected.

A test with a mocked view and mocked business objects should pin down the following. After each of the three requests and a `noNetWork`, a retry reissues the same business call with identical arguments and tag. A retry with no prior `noNetWork` returns false and makes no call. Any `onSuccess` or `onError` after a `noNetWork` makes the retry return false. Two consecutive retries send only one request. A borrow replay still shows no loading indicator.

@@ -53,6 +53,20 @@
      */
     int mStatus = -1;
 
+    /**
+     * Tag of the most recent request ("36", "35" or "37"), or null before any request is sent.
+     */
+    String lastTag = null;
+    /**
+     * Arguments of the most recent request, in the order its request method takes them.
+     */
+    String[] lastArgs = null;
+    /**
+     * True only after noNetWork reports that the most recent request could not be sent. Any
+     * response clears it, so a request that reached the server is never sent twice.
+     */
+    boolean canRetry = false;
+
     public AddBankCardPresenter(Context context, IAddBankView iAddBankView) {
         this.context = context;
         iBindCardBiz = new BindCardImpl();
@@ -64,29 +78,67 @@
 
 
     public void getBankSelect(String bankid) {
+        rememberRequest("36", bankid);
         iAddBankView.showLoading();
         iBankSelectBiz.getBankSelect(context, this, bankid, "36");
     }
 
     public void bindCard(String data) {
+        rememberRequest("35", data);
         iAddBankView.showLoading();
         iBindCardBiz.toBindCard(context, this, data, "35");
     }
 
     public void borrowingMoney(String name, String money) {
+        rememberRequest("37", name, money);
         // Unlike the other two requests, this one shows no loading indicator first.
         iBorrowingMoneyBiz.postBorrowing(context, this, name, money, "37");
     }
 
+    /**
+     * Whether the most recent request failed for lack of network and can be sent again with
+     * retryLastRequest.
+     */
+    public boolean canRetryLastRequest() {
+        return canRetry && lastTag != null;
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, through the same method that
+     * sent it first. This only happens after noNetWork has reported it; otherwise nothing is sent
+     * and false is returned.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        canRetry = false;
+        if (lastTag.equals("36")) {
+            getBankSelect(lastArgs[0]);
+        } else if (lastTag.equals("35")) {
+            bindCard(lastArgs[0]);
+        } else if (lastTag.equals("37")) {
+            borrowingMoney(lastArgs[0], lastArgs[1]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void noNetWork() {
+        // The last request never reached the server, so it may be sent again. This is set before
+        // the view is told, so the view can retry at once from noNetWork.
+        canRetry = lastTag != null;
         iAddBankView.hideLoading();
         iAddBankView.noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T data, Class clazz) {
+        // A response arrived, so there is nothing left to retry.
+        canRetry = false;
         iAddBankView.hideLoading();
         // Only the bank lookup result is handled here; any other class just hides loading.
         if (clazz == ChooseSelectBean.class) {
@@ -97,6 +149,8 @@
 
     @Override
     public void onError(int status, String msg, Class clazz, String tag) {
+        // A response arrived, so a retry must not send a bind or borrow a second time.
+        canRetry = false;
         iAddBankView.hideLoading();
         // Bind result: status 200 reports success with msg, and any other status is shown as a
         // toast.
@@ -171,4 +225,14 @@
         }
 
     }
+
+    /**
+     * Stores the tag and arguments of a request that is about to be sent. A new request is not
+     * retryable until noNetWork reports that it failed.
+     */
+    private void rememberRequest(String tag, String... args) {
+        lastTag = tag;
+        lastArgs = args;
+        canRetry = false;
+    }
 }
